The favourites tests for the question screen can pass while favourites are broken. The test named for opening each favourite row only ever taps row 0. It never waits for storage after opening the favourites screen, never checks row 1, and never checks that the review exam holds only the tapped question. The other favourites test leaves its third mark unchecked, does not check how many rows are listed, and does not check that deleting the review exam keeps the favourite. These tests should pin down which question each row opens and that only that question is reviewed.

The file has two tests about favourites. `favouriteIsMarkedUnmarkedAndOpensItsReviewExam` toggles the bottom-sheet favourite action three times on the second question of a 2014 exam. It then opens the favourites screen from `home`, taps row 0, follows the started intent into a review `Question_activity`, answers there and destroys it. `eachFavouriteRowOpensItsOwnQuestion` adds two favourites straight through `FavoritesDao.addFavorite`, 2015 question 5 first and 2014 question 11 second. It opens the favourites screen, taps row 0 and reads the stored exam at index 0.

The second test is the weaker one, and its name promises more than it checks. It taps only row 0, so nothing covers row 1. Suppose every row opened the first favourite, or a row opened an exam of all favourites in list order. Then `stored(favourites.getId(), 0)` would still be 2014/11 and the test would pass. Its comment says row 0 opens a review exam "holding only the 2014 question", but nothing asserts "only". It also calls `clickMenuItem(R.id.action_favorites)` and goes straight to `ExamTestSupport.shownList(home)` without `StorageTestSupport.idle()`. The first test does idle at that point. So this test reads the list before pending storage work has run, and it passes only if the rows happen to be ready already. It never builds the review activity either, so the deletion of the temporary exam on destroy is never exercised for these rows.

The first test has smaller gaps of the same kind. Its comment says the three toggles leave the question a favourite, but only the first two are asserted. If the third toggle failed, the list would be empty. The next line, `list.findViewHolderForAdapterPosition(0).itemView`, would then throw a null pointer instead of a clear assertion failure. The test never says how many rows the favourites screen lists, and it never checks that the review exam is made of the favourite question apart from comparing the question text. After the review exam is deleted, it does not check that the question is still a favourite. Deleting the temporary exam must not unmark what it was built from.

I want one way of reaching a favourite row that both tests use. The steps are: open the favourites screen from `home`, idle storage, take the shown list, assert the row count, tap the row, take the next started intent and assert calling-activity code 1006. A private helper on the test class, placed after `setUp`, does this and takes the expected row count and the row index. The 1006 check the first test makes today moves into the helper, so it is still made, and now for every row tapped. I keep the helper private so nothing outside relies on it.

A second helper takes a started intent and the question the row should hold. It builds `Question_activity` from the intent and idles. It checks that the shown text is the question's text and that the progress label reads "1/1". The exam labels progress as position over count, as "1/5" and "5/6" elsewhere in the file, so a one-question review reads "1/1". It checks that the stored question at index 0 has the question's year and number. Then it pauses, stops and destroys the screen, idles, and checks that `ExamRepository.findExam` returns null for the review exam's id. The progress check is what pins "only that question". An exam of both favourites would read "1/2".

`eachFavouriteRowOpensItsOwnQuestion` then keeps both questions in locals before adding them, in the same order as today. It taps row 0 of a two-row list and reviews it against 2014/11. It taps row 1 of the list, opened again, and reviews it against 2015/5. Finally it checks that both questions are still favourites. I open the favourites screen again for the second row rather than tapping twice on one list. The list is probably a screen or dialog that does not stay usable after a row starts the question screen, and reopening it is what a user does. I do not assert that the two review exam ids differ. The first exam is deleted before the second is made, so the store may give out the same id again, and that would be correct.

The order is taken from the present test. It expects the 2014 question in row 0 even though it was added second, so the list is probably ordered by year and number. With two rows, the 2015 question is then row 1. I keep the existing comment's point about adding order and extend it to say what each row opens.

In the first test, I assert `FavoritesDao.isFavorite(question)` after the third toggle and check that the toast reads "Marcada como favorita" again. That string is already asserted after the first mark, so I am not inventing a message. The favourites screen is reached through the helper with one expected row and row 0. The local `list` and the inline 1006 check give way to that call, and the comment above them is rewritten to match. In the review, next to the existing text check, I add the "1/1" progress check and the stored year and number at index 0, compared with `question.getYear()` and `question.getNum()`. After the existing null check on the deleted review exam, I add that the question is still a favourite.

I do not use the review helper in the first test. That test answers inside the review and checks that the answer stays 0 before it destroys the screen. Folding that into the helper would mix two concerns, so this test keeps its own build-and-destroy sequence.

Take an example. Under the present lines, a row click that builds a review exam from all favourites would leave the second test green: index 0 is 2014 question 11 and nothing else is looked at. Under the new lines the same behaviour fails at the progress check, because the review for row 0 reads "1/2" instead of "1/1". Take another case, where row 1 wrongly opened the first favourite. Today nothing notices. With the new lines, the review of row 1 stores year 2014 where 2015 is expected and fails there.

The new failure is also clearer. Suppose the third toggle in the first test stopped marking the question. Today the test dies with a null pointer when it asks for the view holder of row 0 in an empty list. With the new lines it fails at `assertTrue(FavoritesDao.isFavorite(question))`. If that passed but the list still came up empty, the helper's row-count assertion would fail with expected 1, actual 0.

Nothing here needs a new import. `Intent`, `Question`, `ConfExam`, `RecyclerView`, `ActivityController`, `Robolectric` and `ShadowToast` are already imported. `FavoritesDao`, `ExamRepository` and `QuestionRepository` sit in the test's own package. `stored`, `text` and `visibleWrong` are already statically imported from `ExamTestSupport`. The helpers use only calls the file already makes in the same way.

No existing assertion is loosened. The first test keeps its text check, its unstored-answer check and its null check on the deleted exam. The 1006 check moves into the helper. The second test still checks that row 0 stores 2014/11, now through the review helper, and adds row 1, the one-question count, the text on screen, the deletion of each review exam, and both favourites still being marked afterwards. The idle after opening the favourites screen is now made in both tests, as it should be before reading a list fed by storage.

@@ -68,6 +68,40 @@
         StorageTestSupport.start();
         home = Robolectric.buildActivity(Main_activity.class).setup().get();
         StorageTestSupport.download(home);
+    }
+
+    /**
+     * Opens the favourites screen from the home activity, waits for storage, checks that it lists
+     * the given number of rows and taps one of them. The row must start the question screen with
+     * calling-activity code 1006; the started intent is returned.
+     */
+    private Intent tapFavouriteRow(int rows, int row) {
+        shadowOf(home).clickMenuItem(R.id.action_favorites);
+        StorageTestSupport.idle();
+        RecyclerView list = ExamTestSupport.shownList(home);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(1006, intent.getIntExtra("calling-activity", 0));
+        return intent;
+    }
+
+    /**
+     * Opens the review exam a favourites row started and checks that it holds only the given
+     * question, then closes it and checks that its temporary exam is deleted.
+     */
+    private void reviewHoldsOnly(Intent intent, Question question) {
+        ConfExam favourites = intent.getParcelableExtra("ConfExam");
+        ActivityController<Question_activity> review = Robolectric.buildActivity(Question_activity.class, intent).setup();
+        StorageTestSupport.idle();
+        assertEquals(question.getText(), text(review.get(), R.id.txtVw_question));
+        // A review of a single favourite counts one question, so progress reads 1/1.
+        assertEquals("1/1", text(review.get(), R.id.question_progress_TxtVw));
+        assertEquals(question.getYear(), stored(favourites.getId(), 0).getYearQuestion());
+        assertEquals(question.getNum(), stored(favourites.getId(), 0).getNumQuestion());
+        review.pause().stop().destroy();
+        StorageTestSupport.idle();
+        assertEquals(null, new ExamRepository().findExam(favourites.getId()));
     }
 
     @Test
@@ -235,21 +269,21 @@
         ExamTestSupport.bottomSheet(activity, R.id.action_mark_favorite);
         assertFalse(FavoritesDao.isFavorite(question));
         ExamTestSupport.bottomSheet(activity, R.id.action_mark_favorite);
-
-        // Favourites screen: tapping the row opens an exam of the favourites that is deleted after
-        shadowOf(home).clickMenuItem(R.id.action_favorites);
-        StorageTestSupport.idle();
-        RecyclerView list = ExamTestSupport.shownList(home);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // The favourites row starts the question screen with calling-activity code 1006 and its
-        // own ConfExam.
-        assertEquals(1006, intent.getIntExtra("calling-activity", 0));
+        assertTrue(FavoritesDao.isFavorite(question));
+        assertEquals("Marcada como favorita", ShadowToast.getTextOfLatestToast());
+
+        // Favourites screen: its only row opens an exam of the favourites that is deleted after.
+        // The row starts the question screen with calling-activity code 1006 and its own ConfExam.
+        Intent intent = tapFavouriteRow(1, 0);
         ConfExam favourites = intent.getParcelableExtra("ConfExam");
 
         ActivityController<Question_activity> review = Robolectric.buildActivity(Question_activity.class, intent).setup();
         StorageTestSupport.idle();
         assertEquals(question.getText(), text(review.get(), R.id.txtVw_question));
+        // The review exam holds the favourite question alone.
+        assertEquals("1/1", text(review.get(), R.id.question_progress_TxtVw));
+        assertEquals(question.getYear(), stored(favourites.getId(), 0).getYearQuestion());
+        assertEquals(question.getNum(), stored(favourites.getId(), 0).getNumQuestion());
         // An answer given in the favourites review is not stored; it stays 0.
         answer(review.get(), visibleWrong(review.get()));
         assertEquals(0, stored(favourites.getId(), 0).getAnswerUser());
@@ -258,21 +292,34 @@
         // Once the review screen is destroyed, its temporary exam is deleted and the lookup
         // returns null.
         assertEquals(null, new ExamRepository().findExam(favourites.getId()));
+        // Deleting the review exam leaves the question among the favourites.
+        assertTrue(FavoritesDao.isFavorite(question));
     }
 
     @Test
     public void eachFavouriteRowOpensItsOwnQuestion() throws Exception {
         QuestionRepository questions = new QuestionRepository(home);
+        Question later = questions.getQuestion(2015, 5);
+        Question earlier = questions.getQuestion(2014, 11);
         // 2015 question 5 is added before 2014 question 11, yet row 0 opens a review exam holding
-        // only the 2014 question at index 0.
-        FavoritesDao.addFavorite(questions.getQuestion(2015, 5));
-        FavoritesDao.addFavorite(questions.getQuestion(2014, 11));
-
-        shadowOf(home).clickMenuItem(R.id.action_favorites);
-        ExamTestSupport.shownList(home).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ConfExam favourites = shadowOf(home).getNextStartedActivity().getParcelableExtra("ConfExam");
-        assertEquals(2014, stored(favourites.getId(), 0).getYearQuestion());
-        assertEquals(11, stored(favourites.getId(), 0).getNumQuestion());
+        // only the 2014 question, and row 1 one holding only the 2015 question.
+        FavoritesDao.addFavorite(later);
+        FavoritesDao.addFavorite(earlier);
+
+        Intent first = tapFavouriteRow(2, 0);
+        assertEquals(2014, stored(((ConfExam) first.getParcelableExtra("ConfExam")).getId(), 0).getYearQuestion());
+        assertEquals(11, stored(((ConfExam) first.getParcelableExtra("ConfExam")).getId(), 0).getNumQuestion());
+        reviewHoldsOnly(first, earlier);
+
+        // The favourites screen is opened again for the second row, as a user would do.
+        Intent second = tapFavouriteRow(2, 1);
+        assertEquals(2015, stored(((ConfExam) second.getParcelableExtra("ConfExam")).getId(), 0).getYearQuestion());
+        assertEquals(5, stored(((ConfExam) second.getParcelableExtra("ConfExam")).getId(), 0).getNumQuestion());
+        reviewHoldsOnly(second, later);
+
+        // Reviewing and deleting the temporary exams unmarks neither favourite.
+        assertTrue(FavoritesDao.isFavorite(earlier));
+        assertTrue(FavoritesDao.isFavorite(later));
     }
 
     @Test
